Shelter quest progress is tied to server start, logins and a pass roughly every five seconds. A player who dies and respawns beside the shelter, or steps back into the overworld through a portal, is ignored until the next periodic pass comes round, so the commander's intro can start several seconds after they have arrived. Respawning in the overworld, or returning to it from another dimension, should bring the shelter checks up to date for that player straight away. Arrivals in other dimensions should trigger nothing extra, and the existing start, login and periodic behaviour should stay as it is.

Today the shelter pass has three triggers, and the class comment names them: server start, each player login, and every RETRY_INTERVAL_TICKS ticks. The interval is 100 ticks, which its own comment puts at about five seconds. Register wires up a clone listener as well, but nothing there listens for a finished respawn or a dimension change. Those are two moments when a player's position jumps, and position is what the intro check cares about: the comment in the player loop limits it to overworld players within 96 blocks of the commander.

So the cause is a missing trigger, not a wrong rule. Once a pass runs, it looks at the player correctly. It just runs on a clock that knows nothing of the player's arrival. At login the player gets a pass at once, while someone who reappears at the same spot after dying has to wait for the clock. That difference is hard to justify from the player's side, because both have just appeared in the world.

Shortening the interval would hide the delay, but it would make every pass for every player more frequent to serve two rare events, and some wait would remain. I prefer to react to the events themselves. The platform offers PlayerRespawnEvent and PlayerChangedDimensionEvent as nested types of PlayerEvent, which this class already uses for cloning and login, so the only import I need is java.util.List.

The simplest handler would call ensure(server) just as it stands. That would work, but its loop walks server.getPlayerList().getPlayers(), so one death would run the kit migration and the follow-up checks for everybody online. An arrival concerns one player. I therefore let the pass take the players to visit as an argument, and keep the one-argument form as a thin wrapper that hands over the full player list. Existing triggers keep calling that form and visit exactly the players they visit now.

I considered a separate per-player routine that skips NPC placement altogether. The trouble is that the player loop is only reached once the shelter is ready and the commander has been ensured, and a second route would have to repeat or weaken those conditions. Keeping one body means an arrival obeys the same preconditions as a periodic pass. The price is that the NPC roles are ensured once more on each arrival. That call already repeats every interval, so it is probably cheap and safe to repeat, but it is the part I would check when trying this in game.

Both handlers share a helper that first compares the player's serverLevel() with the server's overworld. Without that test, entering the Nether would run a pass that has little to offer, since the intro is for overworld players only. The follow-up checks in the same loop do not gain anything from a change of position either, and the periodic pass still reaches players in other dimensions. A respawn at an anchor in the Nether is filtered out by the same comparison, so I do not need to look at the event's destination separately.

Take a player who respawns in the overworld 10 blocks from the commander, one tick after a periodic pass, without the intro or first-watch quest. Under the present code nothing happens for the remaining 99 ticks, almost five seconds, and then the intro starts. With the new listener the pass runs from the respawn event, visits a list holding only that player, and the intro can start there and then, provided the shelter and commander are ready. If the same player walks into the Nether instead, the helper returns early and nothing differs from today.

Ordering deserves a thought. On a death the clone event should come before the respawn event, so the smith claim has probably been copied to the new entity by the time the follow-up checks read it. I also pass the player from the event directly instead of looking them up in the player list, which avoids depending on exactly when the list is updated. If the commander cannot be ensured at that moment, the arrival pass ends without visiting anyone and the periodic pass picks the player up later, so no retry state is needed.

Nothing changes for the outside caller: the mod's main class calls ShelterNpcEvents.register() with no arguments, and that stays valid. Register now adds seven listeners where it added five, so the warning about calling it twice needs its count corrected. The class comment and the interval comment should also mention the new pass, because otherwise they would suggest the clock is the only thing a returning player can rely on.

A test should pin down four cases: an overworld respawn near the commander starts the intro without waiting for the interval, a return from another dimension does the same, an arrival in the Nether triggers no pass, and a second online player is not visited when the first one respawns. It is also worth confirming that the periodic pass still visits everyone, since it now goes through the wrapper.

@@ -2,7 +2,9 @@
  * Keeps the starter shelter's NPCs in place and moves players through the shelter quest chain.
  * ensure runs on server start, on each player login and every RETRY_INTERVAL_TICKS ticks. Once the
  * overworld shelter is ready, it places the smith, the healer when the layout allows it, the gnome
- * master and the commander, and then visits every online player. For each player it runs the smith
+ * master and the commander, and then visits every online player. A player who respawns in the
+ * overworld or returns to it from another dimension gets a pass at once, which ensures the same
+ * NPCs but visits only that player. For each visited player it runs the smith
  * kit migration and the follow-up checks, and starts the intro quest for players near the
  * commander. The other listeners copy the smith claim when a player entity is cloned and send
  * main-hand clicks on the gnome master to the dialogue screen.
@@ -25,6 +27,8 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megastart.api.StarterShelterApi;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +47,7 @@
 public final class ShelterNpcEvents {
     /**
      * At the standard 20 ticks per second, 100 ticks means a retry about every five seconds.
+     * Players who arrive in the overworld do not wait for it, see ensureOnArrival.
      */
     private static final int RETRY_INTERVAL_TICKS = 100;
     /**
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Each call adds all five listeners again, so calling this more than once would double every
+     * Each call adds all seven listeners again, so calling this more than once would double every
      * handler.
      */
     public static void register() {
@@ -81,6 +86,8 @@
         NeoForge.EVENT_BUS.addListener(ShelterNpcEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(ShelterNpcEvents::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(ShelterNpcEvents::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(ShelterNpcEvents::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(ShelterNpcEvents::onPlayerChangedDimension);
         NeoForge.EVENT_BUS.addListener(ShelterNpcEvents::onEntityInteract);
     }
 
@@ -110,6 +117,32 @@
             TownSmithNpcRole.migrateDualKit(player);
             ensure(player.getServer());
         }
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ensureOnArrival(player);
+        }
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ensureOnArrival(player);
+        }
+    }
+
+    /**
+     * Runs a pass for one player who has just appeared in the overworld, so the shelter quests do
+     * not wait for the next retry interval.
+     */
+    private static void ensureOnArrival(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        // The intro only starts in the overworld, so arrivals elsewhere are left to the periodic
+        // pass.
+        if (player.serverLevel() != server.overworld()) {
+            return;
+        }
+        ensure(server, List.of(player));
     }
 
     private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -170,6 +203,13 @@
     }
 
     private static void ensure(MinecraftServer server) {
+        ensure(server, server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Ensures the shelter NPCs and then runs the quest checks for the given players only.
+     */
+    private static void ensure(MinecraftServer server, List<ServerPlayer> visitedPlayers) {
         ServerLevel overworld = server.overworld();
         // Nothing happens until the shelter reports ready, and the next tick interval tries again.
         StarterShelterApi.readyShelter(overworld).ifPresent(shelter -> {
@@ -202,7 +242,7 @@
             if (!commanderReady) {
                 return;
             }
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            for (ServerPlayer player : visitedPlayers) {
                 TownSmithNpcRole.migrateDualKit(player);
                 ensureConversationChain(player);
                 // The intro starts only for overworld players within 96 blocks of the commander's
